The test helper only checks that a run of lines appears somewhere in the output. It cannot check that one run comes after another. Several tests describe a sequence: a refusal before /start and success after it, the spawn position before the reel and alice's position after it, flight switched on and then off, the pull before the looks, and the cooldown last. All of these would still pass if the output came in the wrong order. Add an ordered assertion to the tests and use it wherever a test's comment already claims an order, so that a wrong order makes the test fail.

Today most positive checks in these tests go through assertPrinted. It joins its lines with newlines and asks whether the output contains that block. This is a good check that some lines are printed next to each other. But each call stands alone, so two calls in a row say nothing about which block was printed first.

Several tests rely on an order. The fisherman test comments that the reel before /start leaves bob at spawn and the reel after pulls him to alice at 5 70 5. It then asserts "bob at 0.0 64.0 0.0" and "bob at 5.0 70.0 5.0" in two separate calls. Suppose the plugin pulled bob on the first reel and something reset him to spawn before the second look. Both strings would still be in the output and the test would pass, even though the behaviour it describes is reversed. The build-rules test has the same gap between the refusals before /start and alice placing and breaking after it. So does the phantom test between flight being on after 219 ticks and off after 220. In the phantom test each pair is consecutive, but nothing ties the "on" pair to come before the "off" pair.

What I want is an assertion that takes several groups of lines. Each group must appear with its lines consecutive, exactly as assertPrinted demands today. Each group must also start after the previous group ends. I will add it next to assertPrinted as assertPrintedInOrder(String out, String[]... groups). It keeps the same convention of passing the whole output as the failure message, so a failing run still shows the full log. The varargs of arrays keeps the calls readable: one new String[] literal per script stage.

The implementation is a simple forward scan. It keeps a position from, starting at 0. For each group it joins the lines with newlines, looks for that block with out.indexOf(block, from), asserts that the index is not negative, and moves from to the end of the match. Taking the earliest match each time is enough. If any placement of the groups in order exists, the earliest match of the first group leaves at least as much room for the rest as any later match would. So the greedy scan never rejects output that a correct order would accept. Because from moves past the whole matched block, two groups cannot share a line. That is what "after" should mean when each group stands for a different step of the script.

I considered checking the order with indexOf of the two single strings and comparing the results. It would need the same index arithmetic copied into each test, and it would lose the consecutive-lines guarantee that assertPrinted gives. I also considered chaining assertPrinted on substrings of out. That would hide the index handling in every test and make the failure message show only part of the log. One helper with one loop keeps the tests declarative.

A helper that quietly passes everything would make every ordered check worthless. So the new assertion gets its own small test on a fixed string, "a\nb\nc\nd", that needs no console run. The groups {"a","b"} then {"c","d"} must pass: "a\nb" is found at 0, from becomes 3, and "c\nd" is found at 4. Reversing them must fail: "c\nd" is found at 4, from becomes 7, and "a\nb" cannot be found from 7. The groups {"a","b"} then {"b","c"} must also fail, because after the first match from is 3 and "b\nc" starts at 2. I count the AssertionErrors and assert that there are exactly two. This needs no new import: assertEquals is already imported statically.

Then I turn the order-dependent checks into ordered ones. The build-rules test becomes one call with two groups. The first is the four lines before /start, "alice may not place STONE" through "bob broke the block". The second is "alice placed STONE" and "alice broke the block". The script does the four refusing steps before bob's /start and alice's later place and break, so the new assertion holds for correct output. It fails if the plugin printed the successes first.

The fisherman test becomes two one-line groups, the spawn look and then the pulled look. The first look bob comes before alice's /start and the second comes after the second fish, so the order follows the script.

In the fox test the hiss and the activation message must appear before the first look. That holds whether they are printed at /fox or at the first seed click, since both come before the first look alice. The look with "in hand SEEDS x1, inventory [SEEDS x1], effects [SPEED 100 5]" must come before the look with "in hand AIR x1, inventory [], effects [SPEED 100 5, SPEED 100 5]". Today the two looks are checked separately, so a swapped pair would pass. With the new assertion it fails.

The endermage test has the longest chain. The "[alice] You Cannot Attack him for 3 Sec" and "[bob] You have been maged! Fight or die!" pair comes from the first placement, which the script runs before the three looks. The looks for bob, carol and dave follow in script order. Last comes the alice look at tick 199, whose inventory and effects line is followed by "[alice] Cooldown is now over!". I keep the three looks as separate groups rather than one consecutive block. The existing checks never claimed they sit on adjacent lines, and I do not want to assume that. The count of "maged" stays at exactly 1; it is a separate check and I leave it alone. Greedy matching cannot be fooled here. No look before alice's holds an ENDER_PORTAL_FRAME, so the last group can only match alice's look at tick 199.

In the phantom test the pair of the flight message and the "allowFlight true, flying true" look must precede the pair of the cooldown message and the "allowFlight false, flying false" look. The script clicks the feather, ticks 219, looks, ticks 1 and looks again, so that order is what correct output gives. The check that no "Could not pass" appears stays as it is.

Every existing expectation survives: each group holds the same lines that assertPrinted checked before, so nothing is loosened. Only order is added, and only where the script itself fixes it. The comments in the build, fisherman, fox, endermage and phantom tests each get a short clause saying that their output must come in that order, so the comments stay true of the stronger checks. The tank, salamander and last-death tests keep their present assertions. They are not needed for this change, and the new helper is there for later use.

@@ -22,6 +22,39 @@
 	 */
 	private static void assertPrinted(String out, String... lines) {
 		assertTrue(out, out.contains(String.join("\n", lines)));
+	}
+
+	/**
+	 * Passes only if each group appears with its lines consecutive and starts after the previous
+	 * group ends, so later script steps must print later; the full output is the failure message.
+	 */
+	private static void assertPrintedInOrder(String out, String[]... groups) {
+		int from = 0;
+		for (String[] group : groups) {
+			String block = String.join("\n", group);
+			int at = out.indexOf(block, from);
+			assertTrue(out, at >= 0);
+			from = at + block.length();
+		}
+	}
+
+	@Test
+	public void printedInOrderRejectsGroupsOutOfOrderOrSharingALine() {
+		// The helper must fail on both later calls, or the ordered checks below would prove nothing.
+		String out = "a\nb\nc\nd";
+		assertPrintedInOrder(out, new String[] {"a", "b"}, new String[] {"c", "d"});
+		int failures = 0;
+		try {
+			assertPrintedInOrder(out, new String[] {"c", "d"}, new String[] {"a", "b"});
+		} catch (AssertionError e) {
+			failures++;
+		}
+		try {
+			assertPrintedInOrder(out, new String[] {"a", "b"}, new String[] {"b", "c"});
+		} catch (AssertionError e) {
+			failures++;
+		}
+		assertEquals(2, failures);
 	}
 
 	@Test
@@ -49,30 +82,32 @@
 	@Test
 	public void onlyPlayersInTheGameOrOpsBuild() throws Exception {
 		// Before /start an op may break but not place, and others may do neither; afterwards alice
-		// may do both.
+		// may do both, and those replies must follow the ones from before /start.
 		String out = run("join alice", "join bob", "op bob", "place alice STONE 1 64 1", "break alice 1 64 1", "place bob STONE 1 64 1",
 				"break bob 1 64 1", "bob /start", "place alice STONE 1 64 1", "break alice 1 64 1");
-		assertPrinted(out, "alice may not place STONE", "alice may not break the block", "bob may not place STONE", "bob broke the block");
-		assertPrinted(out, "alice placed STONE", "alice broke the block");
+		assertPrintedInOrder(out,
+				new String[] {"alice may not place STONE", "alice may not break the block", "bob may not place STONE", "bob broke the block"},
+				new String[] {"alice placed STONE", "alice broke the block"});
 	}
 
 	@Test
 	public void fishermanReelsPlayersInDuringTheGame() throws Exception {
-		// The reel before /start leaves bob at spawn; the one after pulls him to alice at 5 70 5.
+		// The reel before /start leaves bob at spawn; the one after pulls him to alice at 5 70 5, and
+		// the two looks must print in that order.
 		String out = run("join alice", "join bob", "op alice", "alice /fisherman", "move alice 5 70 5", "fish alice bob", "look bob",
 				"alice /start", "move alice 5 70 5", "fish alice bob", "look bob");
-		assertPrinted(out, "bob at 0.0 64.0 0.0");
-		assertPrinted(out, "bob at 5.0 70.0 5.0");
+		assertPrintedInOrder(out, new String[] {"bob at 0.0 64.0 0.0"}, new String[] {"bob at 5.0 70.0 5.0"});
 	}
 
 	@Test
 	public void foxSeedsGiveSpeedAndAreUsedUp() throws Exception {
 		// With two seeds, the air click uses one and adds SPEED 100 5. The block click uses the
-		// last, leaving the stub's empty-hand AIR x1 and a second SPEED entry.
+		// last, leaving the stub's empty-hand AIR x1 and a second SPEED entry. The hiss comes before
+		// either look, and the looks print in script order.
 		String out = run("join alice", "op alice", "alice /fox", "alice /start", "hold alice SEEDS 2", "click alice air", "look alice", "click alice block", "look alice");
-		assertPrinted(out, "sound CAT_HISS at 0.0 64.0 0.0", "[alice] FOX MODE ACTIVATED!!!");
-		assertPrinted(out, "in hand SEEDS x1, inventory [SEEDS x1], effects [SPEED 100 5]");
-		assertPrinted(out, "in hand AIR x1, inventory [], effects [SPEED 100 5, SPEED 100 5]");
+		assertPrintedInOrder(out, new String[] {"sound CAT_HISS at 0.0 64.0 0.0", "[alice] FOX MODE ACTIVATED!!!"},
+				new String[] {"in hand SEEDS x1, inventory [SEEDS x1], effects [SPEED 100 5]"},
+				new String[] {"in hand AIR x1, inventory [], effects [SPEED 100 5, SPEED 100 5]"});
 	}
 
 	@Test
@@ -97,18 +132,17 @@
 
 	@Test
 	public void endermagePullsNearPlayersAtOtherHeights() throws Exception {
-		// Bob, near but higher, is pulled to the frame; carol and the sneaking dave stay put. The
-		// second placement pulls no one. The cooldown message follows the look at tick 199, so it
-		// arrives on tick 200.
+		// Bob, near but higher, is pulled to the frame; carol and the sneaking dave stay put, and the
+		// looks follow the pull in script order. The second placement pulls no one. The cooldown
+		// message follows the look at tick 199, so it arrives on tick 200.
 		String out = run("join alice", "join bob", "join carol", "join dave", "op alice", "alice /endermage", "move bob 2 70 1", "move carol 9 60 9",
 				"move dave -3 50 3", "sneak dave", "place alice ENDER_PORTAL_FRAME 0 64 0", "look bob", "look carol", "look dave",
 				"move bob 1 70 1", "place alice ENDER_PORTAL_FRAME 0 64 0", "tick 199", "look alice", "tick 1");
-		assertPrinted(out, "[alice] You Cannot Attack him for 3 Sec", "[bob] You have been maged! Fight or die!");
-		assertPrinted(out, "bob at 0.0 64.0 0.0, health 20.0/20.0, allowFlight false, flying false, noDamageTicks 120");
-		assertPrinted(out, "carol at 9.0 60.0 9.0");
-		assertPrinted(out, "dave at -3.0 50.0 3.0");
+		assertPrintedInOrder(out, new String[] {"[alice] You Cannot Attack him for 3 Sec", "[bob] You have been maged! Fight or die!"},
+				new String[] {"bob at 0.0 64.0 0.0, health 20.0/20.0, allowFlight false, flying false, noDamageTicks 120"},
+				new String[] {"carol at 9.0 60.0 9.0"}, new String[] {"dave at -3.0 50.0 3.0"},
+				new String[] {"inventory [ENDER_PORTAL_FRAME x1], effects []", "[alice] Cooldown is now over!"});
 		assertEquals(1, count(out, "maged"));
-		assertPrinted(out, "inventory [ENDER_PORTAL_FRAME x1], effects []", "[alice] Cooldown is now over!");
 	}
 
 	@Test
@@ -124,12 +158,14 @@
 	@Test
 	public void phantomFliesForElevenSeconds() throws Exception {
 		// The empty-hand click must make no handler fail; feather flight is on after 219 ticks and
-		// off after 220.
+		// off after 220, in that order.
 		String out = run("join alice", "op alice", "alice /phantom", "hold alice AIR", "click alice air", "hold alice FEATHER", "click alice air", "tick 219",
 				"look alice", "tick 1", "look alice");
 		assertFalse(out, out.contains("Could not pass"));
-		assertPrinted(out, "[alice] You can now fly for 5 seconds!", "alice at 0.0 64.0 0.0, health 20.0/20.0, allowFlight true, flying true");
-		assertPrinted(out, "[alice] Your may no longer fly until cooldown is over!!", "alice at 0.0 64.0 0.0, health 20.0/20.0, allowFlight false, flying false");
+		assertPrintedInOrder(out,
+				new String[] {"[alice] You can now fly for 5 seconds!", "alice at 0.0 64.0 0.0, health 20.0/20.0, allowFlight true, flying true"},
+				new String[] {"[alice] Your may no longer fly until cooldown is over!!",
+						"alice at 0.0 64.0 0.0, health 20.0/20.0, allowFlight false, flying false"});
 	}
 
 	@Test
